The competition-won screen can show controls that lead nowhere. The collect-award button always appears, even when the award has no promo code and the competition has no website URL; tapping it then hands a null address to the URL opener. The privacy link decides its visibility when the screen is bound, but its tap reads the links again, so what is shown and what happens can drift apart. A missing competition leaves the bare layout with a button that does nothing. The screen should show only actions that have a real target, and each tap should do what the screen promised. Without a competition, the outcome views should be hidden.

Today `bindWonCompetition` does two separate jobs. It fills the views once, and it installs two click actions that go back to the `Competition` every time they fire. The winners link shows this split most clearly. Its visibility comes from `readLinks()` and `readPrivacyUrl()` at bind time, but its click lambda calls `readLinks()` again and passes whatever comes back to `openUrl`. If the links object changes between bind and tap, the link can be visible with nothing behind it, or the tap can open something the bind never checked.

The collect-award button is the weaker of the two. It gets no visibility decision at all, so it always shows. Its lambda reads `readParticipation().readAward().readSubtitle()` as a promo code. If that is empty, it falls through to `openUrl` with `links.readWebsiteUrl()`, or with `null` when the links object is missing. The button is a live, tappable promise of an award, and the screen never asks whether there is anything to collect.

Take a concrete case. The competition has links with an empty privacy URL and a null website URL, and the award subtitle is null. Under the present lines the winners text is `View.GONE`, which is right. The button is visible, and a tap ends in `openUrl(activity, null)`. A second case has subtitle "ABC". The button navigates with "ABC" via `startNavigationWithPromo`. That case is fine today and must stay fine.

The null-competition branch has its own small gap. It returns straight away, so the inflated layout stays exactly as the XML defines it. That includes the collect button, with no click action attached, next to whatever placeholder texts the layout carries. A user would see a screen that looks like an outcome but reacts to nothing.

The fix I want rests on one idea: resolve the targets once, and let both the visible state and the click behaviour come from that same resolution. I will add a small private nested holder for the three strings the screen acts on: the privacy URL, the promo code and the website URL. It answers the questions the bind needs: is there a privacy URL, a promo code, a website URL, and is there any award at all. "Present" keeps the meaning the file already uses for both the link and the promo code: non-null and non-zero length. A static `resolveTargets(Competition)` reads `readLinks()` once. It takes the privacy and website URLs from it when it exists, and takes the subtitle from the participation's award.

Another option the code suggests is to keep re-reading inside the lambdas and add the missing checks there, so a tap simply does nothing when the target is empty. That fixes the null URL, but the button still shows on a screen with nothing to collect. The bind-time decision and the click-time decision would also still be two pieces of code that must agree. Capturing the resolved holder in the lambdas removes that duplication. The cost is that a tap no longer sees a links object that changed after the view was bound. The existing comment in `onCreateView` already says the competition is read once per created view and that later selections need a new view. Reading the targets once matches that contract rather than working against it.

With the holder in place, the winners text gets visibility 0 when `hasPrivacyUrl()` is true and 8 otherwise. That is the same rule as today, now expressed through the holder. Its click calls a new `openPrivacyLink`, which still checks `getActivity()` for null and opens only a present URL. The collect button gets visibility 0 when `hasAward()` is true, meaning a promo code or a website URL exists, and 8 otherwise. Its click calls `collectAward`. That helper keeps the existing precedence: the promo code wins and starts navigation, and otherwise the website URL is opened. It never passes an empty or null address.

For the null competition I will add `setOutcomeViewsVisible`. It sets the logo, end-date text, ranking text, winners text and collect button to `View.GONE` (the file writes these as the literals 8 and 0, and I keep that style). The non-null path calls it with `true` first. That way the later per-view decisions for the winners link and the button start from a known visible state instead of from whatever the layout declared. The rest of the non-null path stays as it is: the Picasso load with the circle transformation, the "ended at" line, and the ranking message that chooses between the ranked and single-player strings.

One behavioural shift needs care. The award subtitle used to be read only on tap, and now it is read during bind. The original code already calls `readAward().readSubtitle()` without any null handling, so `readAward()` is probably non-null in this model. Reading it earlier should not introduce a new failure, but a test with a competition whose participation lacks an award would confirm that. I also assume the URL getters hand back strings, since today they go straight into `openUrl`. The holder stores them as `String` for that reason.

Now the two examples again under the new lines. In the first case the privacy URL is empty, the website is null and the subtitle is null. The winners text is `GONE`, and the collect button is now also `GONE`, so there is no way to reach `openUrl(activity, null)`. In the second case the subtitle is "ABC". `hasAward()` is true, the button is visible, and a tap calls `startNavigationWithPromo(activity, "ABC")`, exactly as before. A third case has an empty subtitle and website "https://example.org". The button shows, and a tap opens that URL, again matching today.

The comments have to follow the code. The file header currently says the click actions "read the competition again when they fire", which will become false. It should instead say that the targets are resolved once and shared by the views and the clicks, and that a missing competition hides the outcome views. The comment above the null check changes from "leaves the inflated layout unchanged" to "hides the outcome views". The in-lambda comments about re-reading the URL go away with the lambdas' bodies. The remaining wording moves onto the visibility lines, where the decisions now live.

Nothing outside the fragment needs to change. The container activity only replaces the fragment container with this class by reference, and a test elsewhere picks this class or the lost-outcome class by a boolean. Neither relies on anything inside `bindWonCompetition`. The public surface stays the same: `onCreateView`, `onDestroyView` and `clearViewCache`. The new holder and helpers are all private.

A test should pin down these rules. The collect button is `GONE` when both the promo code and the website URL are absent or empty, and visible when either exists. With both present, a tap prefers the promo code. The winners text follows the privacy URL, as it does today. A null selected competition leaves every outcome view `GONE`. One more check matters: a tap after the competition's links have been swapped still uses the targets resolved at bind time, since that is the new contract.

@@ -3,8 +3,9 @@
  * ranking message, an optional link and a button to collect the award. onCreateView inflates the
  * binding, reads the selected competition from a CompetitionStatusViewModel kept in the hosting
  * activity's store through WonStoreSupplier and WonFactorySupplier, and passes it to
- * bindWonCompetition. That method fills the views and sets both click actions, which read the
- * competition again when they fire.
+ * bindWonCompetition. That method resolves the link and award targets once, fills the views from
+ * them, hides whatever has no target and sets click actions that use the same resolved targets.
+ * Without a competition the outcome views are hidden.
  */
 package app.competition.outcome;
 
@@ -56,15 +57,69 @@
    private CompetitionWonBinding binding;
    private HashMap _$_findViewCache;
 
+   /**
+    * Link and award targets resolved once per bind, so that the visible views and the click
+    * actions rest on the same values.
+    */
+   private static final class WonTargets {
+      private final String privacyUrl;
+      private final String promoCode;
+      private final String websiteUrl;
+
+      private WonTargets( String privacyUrl, String promoCode, String websiteUrl ) {
+         this.privacyUrl = privacyUrl;
+         this.promoCode = promoCode;
+         this.websiteUrl = websiteUrl;
+      }
+
+      private boolean hasPrivacyUrl() {
+         return isPresent( privacyUrl );
+      }
+
+      private boolean hasPromoCode() {
+         return isPresent( promoCode );
+      }
+
+      private boolean hasWebsiteUrl() {
+         return isPresent( websiteUrl );
+      }
+
+      /**
+       * Whether the collect button has anything to lead to.
+       */
+      private boolean hasAward() {
+         return hasPromoCode() || hasWebsiteUrl();
+      }
+
+      private static boolean isPresent( CharSequence value ) {
+         return value != null && value.length() != 0;
+      }
+   }
+
    private CompetitionStatusViewModel getViewModel() {
       return (CompetitionStatusViewModel) viewModel.getValue();
    }
 
+   /**
+    * Reads the privacy URL, the award subtitle used as a promo code and the website URL once.
+    */
+   private static WonTargets resolveTargets( Competition competition ) {
+      Links2 links = competition.readLinks();
+      String privacyUrl = links != null ? links.readPrivacyUrl() : null;
+      String websiteUrl = links != null ? links.readWebsiteUrl() : null;
+      String promoCode = competition.readParticipation().readAward().readSubtitle();
+      return new WonTargets( privacyUrl, promoCode, websiteUrl );
+   }
+
    private void bindWonCompetition( Competition competition ) {
-      // A null competition leaves the inflated layout unchanged and sets no click actions.
+      // A null competition hides the outcome views and sets no click actions.
       if ( competition == null ) {
+         setOutcomeViewsVisible( false );
          return;
       }
+
+      setOutcomeViewsVisible( true );
+      WonTargets targets = resolveTargets( competition );
 
       Picasso picasso = Picasso.get();
       // Picasso loads the logo URL asynchronously, crops it to a circle and places it in the logo
@@ -87,59 +142,70 @@
                                           : getString( R.string.competition_won_message_single ) );
 
       TextView winnersTextView = binding.winnersTextView;
-      Links2 winnersLinks = competition.readLinks();
-      CharSequence winnersUrl = winnersLinks != null ? winnersLinks.readPrivacyUrl() : null;
-      // The link text is shown only when the links object exists and its privacy URL is non-null
-      // and non-empty; otherwise it is View.GONE.
-      winnersTextView.setVisibility( winnersUrl == null || winnersUrl.length() == 0 ? 8 : 0 );
+      // The link text is shown only when the privacy URL is non-null and non-empty; otherwise it is
+      // View.GONE. The click opens the same resolved URL.
+      winnersTextView.setVisibility( targets.hasPrivacyUrl() ? 0 : 8 );
       SingleClickUtil.setSingleClickAction( winnersTextView,
                                             0L,
                                             it -> {
-                                               // The URL is read again when the click happens, and
-                                               // nothing opens if the fragment has no activity by
-                                               // then.
-                                               FragmentActivity activity = getActivity();
-                                               if ( activity != null ) {
-                                                  Links2 links = competition.readLinks();
-                                                  ActivityExtensionsKt.openUrl( activity,
-                                                    links != null ? links.readPrivacyUrl() : null );
-                                               }
-
+                                               openPrivacyLink( targets );
                                                return Unit.INSTANCE;
                                             },
                                             1,
                                             null );
       Button collectAwardButton = binding.collectAwardButton;
+      // The button is shown only when there is something to collect: a non-empty promo code or a
+      // non-empty website URL; otherwise it is View.GONE.
+      collectAwardButton.setVisibility( targets.hasAward() ? 0 : 8 );
       SingleClickUtil.setSingleClickAction( collectAwardButton,
                                             0L,
                                             it -> {
-                                               // The award subtitle serves as a promo code: if it
-                                               // is non-empty, navigation starts with it; otherwise
-                                               // the links' website URL is opened.
-                                               String promoCode = competition
-                                                 .readParticipation()
-                                                 .readAward().readSubtitle();
-                                               boolean isPromoCodeSet = promoCode != null && promoCode.length() != 0;
-                                               if ( isPromoCodeSet ) {
-                                                  FragmentActivity activity = getActivity();
-                                                  if ( activity != null ) {
-                                                     ActivityExtensionsKt.startNavigationWithPromo( activity, promoCode );
-                                                  }
-                                               } else {
-                                                  FragmentActivity activity = getActivity();
-                                                  if ( activity != null ) {
-                                                     Links2 links = competition.readLinks();
-                                                     ActivityExtensionsKt.openUrl( activity,
-                                                       links != null ? links.readWebsiteUrl() : null );
-                                                  }
-                                               }
-
+                                               collectAward( targets );
                                                return Unit.INSTANCE;
                                             },
                                             1,
                                             null );
    }
 
+   /**
+    * Shows or hides every view that belongs to the competition outcome.
+    */
+   private void setOutcomeViewsVisible( boolean visible ) {
+      int visibility = visible ? 0 : 8;
+      binding.competitionLogoImageView.setVisibility( visibility );
+      binding.competitionEndTextView.setVisibility( visibility );
+      binding.wonTextView.setVisibility( visibility );
+      binding.winnersTextView.setVisibility( visibility );
+      binding.collectAwardButton.setVisibility( visibility );
+   }
+
+   /**
+    * Opens the resolved privacy URL; nothing opens if it is absent or the fragment has no activity.
+    */
+   private void openPrivacyLink( WonTargets targets ) {
+      FragmentActivity activity = getActivity();
+      if ( activity != null && targets.hasPrivacyUrl() ) {
+         ActivityExtensionsKt.openUrl( activity, targets.privacyUrl );
+      }
+   }
+
+   /**
+    * The award subtitle serves as a promo code: if it is non-empty, navigation starts with it;
+    * otherwise a non-empty website URL is opened. Nothing happens without an activity.
+    */
+   private void collectAward( WonTargets targets ) {
+      FragmentActivity activity = getActivity();
+      if ( activity == null ) {
+         return;
+      }
+
+      if ( targets.hasPromoCode() ) {
+         ActivityExtensionsKt.startNavigationWithPromo( activity, targets.promoCode );
+      } else if ( targets.hasWebsiteUrl() ) {
+         ActivityExtensionsKt.openUrl( activity, targets.websiteUrl );
+      }
+   }
+
    public void clearViewCache() {
       if ( _$_findViewCache != null ) {
          _$_findViewCache.clear();
